The two stock styles differ in which prices they show for an item, but a style cannot be asked about that. Code that needs to know has to compare against the long constant and keep its own idea of what high-low or high-low-open-close requires. Make it possible to find out, from the stock style type, which prices a notation shows and in what order, and which notation a given collection of available prices can fill, preferring the long one. Existing comparisons, style names and already serialized styles must keep working.

StockStyle offers two constants, STOCK_HIGH_LOW and STOCK_HIGH_LOW_OPEN_CLOSE. The only thing that separates them is the name handed to the constructor. Their comments say "short notation (normal)" and "Long notation", so the real difference, two prices against four, exists in this type only as words in the header comment and the style names. Nothing next to the constants turns it into something a program can query.

The cost falls on the callers. ChartConverter, ChartDrawer and StockForAllRecordsDataset all compare a style with STOCK_HIGH_LOW_OPEN_CLOSE and then act on what they believe that means. In ChartConverter the comparison is tied to checks on the second and third dataset fields, which is the rule about required prices written out by hand. The definition of a notation belongs with the notation, so I want it in this type, where a caller can ask for it.

Two questions matter, and they run in opposite directions. The first is which prices a known style shows. The second is which style suits a known collection of prices, as when a converter has found certain fields and must choose a chart. I answer both from one small enum, Price, with the constants HIGH, LOW, OPEN and CLOSE. Each constant carries a single flag, longOnly, that marks the prices belonging only to the long notation. Both answers derive from that flag, so they cannot drift apart.

The obvious alternative is a pair of public methods on StockStyle itself, and I would prefer how they read at the call site. What stops me is serialization. The header comment says readResolve maps a deserialized copy to the equal constant, so styles are evidently meant to go through Java serialization, and no serialVersionUID stands beside the constants. Without a declared one the runtime computes an identifier from the class, including its non-private methods. A new public method would therefore change the identifier, and previously written styles would probably be rejected before readResolve is ever reached. A nested type does not enter that computation.

The same concern shapes the details. If the nested enum read a private member of StockStyle, older compilers would generate a package-level accessor in the outer class, and that accessor would count too. So Price uses only the public constants and equals. I also leave the constructor alone rather than giving each style a list of prices. An instance field would either alter the serialized form or, if transient, be empty in a freshly read copy until it is replaced. I put the reason into the enum's comment, because otherwise somebody will reasonably want to move the methods outward.

Take STOCK_HIGH_LOW. Today a caller can compare it with the long constant, gets false, and must know for itself that false means high and low. With the new code, Price.of( StockStyle.STOCK_HIGH_LOW ) gives HIGH, LOW, and the same call for STOCK_HIGH_LOW_OPEN_CLOSE gives HIGH, LOW, OPEN, CLOSE. For a single price, OPEN.isShownBy is false for the short style and true for the long one, while HIGH.isShownBy is true for both.

In the other direction, a collection holding HIGH, LOW and OPEN has no counterpart today, since a style can only be picked by naming a constant. Price.styleFor tries the long notation first, finds that CLOSE is missing, then tries the short one and returns STOCK_HIGH_LOW. All four prices give STOCK_HIGH_LOW_OPEN_CLOSE. HIGH alone fills neither notation and yields null. I document that null instead of falling back to the short style, because a fallback would claim that a low price exists when it does not.

A few edges deserve care. The list from Price.of is unmodifiable, so one caller cannot alter what another part of its code relies on. The order is that of the enum constants, which follows the wording of the style names. It is not a promise about the order of dataset fields; whether the second and third fields line up with it still has to be checked before ChartConverter is moved over. In isShownBy I evaluate the style comparison before the flag, so a null style fails for every price rather than quietly answering true for HIGH and LOW.

Existing users see no difference. The constants keep their names and the strings passed to the constructor, so the comparisons in ChartImageRenderer and the name map in ChartXmlUtil get what they get now. I do not convert any caller here, since each has its own field handling and should be moved separately. The comments on the class and on both constants do change, so that they state the prices and point to the enum.

Tests should pin the exact ordered list for each style and the unmodifiable result. They should cover styleFor with all four prices, with three, with only high and low, with OPEN and CLOSE but no HIGH, and with an empty collection. The last two must return null. I would also compare the computed serial identifier of StockStyle before and after the work, because that is the constraint the design rests on and ordinary behaviour tests would not notice if it broke.

@@ -2,7 +2,8 @@
  * Defines the two stock style constants: the short high-low notation and the long
  * high-low-open-close notation. createPlot builds a StockChart bound to the style, and
  * createRenderers offers three stock dataset kinds. Equality goes by superclass equality plus the
- * toString name, and readResolve maps a deserialized copy to the equal constant.
+ * toString name, and readResolve maps a deserialized copy to the equal constant. The nested Price
+ * enum tells which prices a notation shows and which notation a collection of prices can fill.
  */
 package com.inet.report.chart.style;
 
@@ -13,20 +14,22 @@
 
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Stock style object.
+ * Stock style object. The styles differ in the prices they show for an item, see {@link Price}.
  */
 public class StockStyle extends ChartStyle {
 
     /**
-     * style - short notation (normal).
+     * style - short notation (normal), shows the high and the low price.
      */
     public static final StockStyle   STOCK_HIGH_LOW            = new StockStyle("StockStyle.STOCK_HIGH_LOW");
 
     /**
-     * Long notation.
+     * Long notation, shows the high, low, open and close price.
      */
     public static final StockStyle   STOCK_HIGH_LOW_OPEN_CLOSE = new StockStyle("StockStyle.STOCK_HIGH_LOW_OPEN_CLOSE");
 
@@ -92,4 +95,65 @@
         
         return result;
     }
+
+    /**
+     * The prices a stock chart can show for one item, in the order used by the style names.
+     * This is a nested type that uses only public members of StockStyle, because new non-private
+     * methods in StockStyle itself would change its default serial version.
+     */
+    public enum Price {
+        HIGH( false ),
+        LOW( false ),
+        OPEN( true ),
+        CLOSE( true );
+
+        /**
+         * True if only the long notation shows this price.
+         */
+        private final boolean longOnly;
+
+        private Price( boolean longOnly ) {
+            this.longOnly = longOnly;
+        }
+
+        /**
+         * Tells whether the given style shows this price.
+         * 
+         * @param style Style to check, not null.
+         */
+        public boolean isShownBy( StockStyle style ) {
+            return style.equals( STOCK_HIGH_LOW_OPEN_CLOSE ) || !longOnly;
+        }
+
+        /**
+         * Returns the prices the given style shows, as an unmodifiable list in constant order.
+         * 
+         * @param style Style to check, not null.
+         */
+        public static List<Price> of( StockStyle style ) {
+            List<Price> prices = new ArrayList<Price>();
+            for( Price price : values() ) {
+                if( price.isShownBy( style ) ) {
+                    prices.add( price );
+                }
+            }
+            return Collections.unmodifiableList( prices );
+        }
+
+        /**
+         * Returns the longest notation whose prices are all available, or null if not even the
+         * short notation can be filled.
+         * 
+         * @param available Prices at hand, in any order.
+         */
+        public static StockStyle styleFor( Collection<Price> available ) {
+            if( available.containsAll( of( STOCK_HIGH_LOW_OPEN_CLOSE ) ) ) {
+                return STOCK_HIGH_LOW_OPEN_CLOSE;
+            }
+            if( available.containsAll( of( STOCK_HIGH_LOW ) ) ) {
+                return STOCK_HIGH_LOW;
+            }
+            return null;
+        }
+    }
 }
